The free-entry area of the sweepstakes winners dialog often misreports what is going on. If the list fails to load, it says "Loading..." forever and the only remedy is to reopen the dialog. The button can be tapped with nothing to spend, or again while an entry is still being sent, which can submit the same entries twice. After a successful entry, "Used free entries" is still on the button the next time the dialog opens. The area should always show the real situation, accept taps only when they can do something, and offer another try after a failed load.

The free-entry row has two parts, a count text and a button, and today they are written from separate places. The count text is set to "Loading..." when the list request starts and to the number once the list has been processed. After a successful entry both parts are overwritten. Nothing else touches them, so any path that misses one of those moments leaves the row showing the previous one.

The plainest case is a failed load. getCoinSweepstakeList writes "Loading..." and shows the progress bar, and the callback hides the progress bar first thing. The comment above that callback says that only success reaches processSweepstakeList, and the count is written at the end of that function. So an exception, a refusal or a null response raises an alert, the spinner goes away, and the text still claims that something is loading.

The second case is the button. onEnterClick calls confirmEntryEligibility whatever the state of the row. With a count of 0 the user is still asked to confirm eligibility, and the step after that probably declines quietly because there is nothing to spend. That is a question followed by silence, which is worse than a button that plainly cannot be used.

The third case matters most. useFreeEntries sets usingFreeEntries to true before sending, and onStart sets it back to false, but the tap handler never consults it and neither does useFreeEntries itself. Sending does not zero freeEntries, which after an entry happens in handleSweepstakesEnterSuccess, so until the response arrives the old count stands and a second pass through the prompts can send the same number again. Whether the backend rejects the repeat is something I can't assume, and the dialog should not depend on it.

The fourth case is the label. Success sets the button to "Used free entries", and onStart resets the count and the flag but not the label. AssetsView holds the dialog in a property and builds it once from the activity, so the same instance is probably shown again. On that later show the new count would sit beside a button claiming the entries are already used.

All four share a cause: the row has a definite stage at any moment, but the class has no single record of it. I could patch each symptom with a label reset here and an enabled flag there, but that means more scattered assignments, which is how the row went wrong in the first place. Reading the existing boolean would stop the double send, yet it can't tell loading from failed or empty from used. So I replace it with a small private enum of six stages and one function that draws the row for a given stage.

The stages are loading, unavailable, none, available, sending and used. The existing wording stays for the situations it already covers: "Loading...", the number followed by "free entries", and "Entered. Good luck!", all with the same leading spaces. New wording appears only where today's text is wrong or stale. A failed load reads "Could not load free entries" with "Try again" on the button, and a request in flight reads "Entering...". The button is enabled only in the available and unavailable stages, and I dim it otherwise because the layout's own background may not show a disabled look.

For the load callback I set the row to unavailable on arrival and let a processed list overwrite it. That beats repeating the call in three failure branches, because it also covers a response that reports success but carries no usable list, which processSweepstakeList probably abandons before it reaches the count. The user never sees a flicker, since both writes happen within the same callback.

The entry callback follows the same pattern. When the answer arrives, the row goes back to available, and success then moves it on to used. freeEntries is untouched by a failure, so the user can try again with the same count, as now. I apply the step back only if the row is still in the sending stage: if the dialog has been closed and reopened meanwhile, a late failure must not overwrite the loading text of the new show. A late success still marks the row as used and zeroes the count, which is what it does today.

Disabling the button does not settle the double send by itself. Two quick taps could open two prompts before either is answered, and each could lead to its own selection. So useFreeEntries also refuses to start unless the row is in the available stage. The first selection moves it to sending and the second returns before building any request. The payload is unchanged: same command, same fields, and the whole count in entryCount.

The original button label lives in the layout and I don't want to duplicate its wording in code. I read it lazily, and the drawing function reads it before it assigns anything to the button, so the captured value is always the layout's text. Every show begins with the loading stage, and that puts the label back after an earlier "Used free entries".

Take a load that comes back with an exception. Under the present lines the text stays "Loading...", and a tap opens the eligibility prompt. Under the new lines the text becomes "Could not load free entries", the button says "Try again", and a tap calls getCoinSweepstakeList again, which returns the row to loading and disables the button until an answer arrives. The "ERROR 2019" style of alert is not affected, because the branches that raise it stay as they are.

Now take 5 free entries. Today, choosing a sweepstake sends entryCount 5 while the text still reads "5 free entries", and a second run through the prompts before the reply sends 5 again. With the change the text reads "Entering...", the button is disabled and a second call to useFreeEntries returns at once. On failure the row returns to "5 free entries" and can be used. On success it shows "Entered. Good luck!" with "Used free entries" on a disabled button, and the amount logged is still 5 because logging comes before the zeroing.

A test should pin down the transitions more than the wording. It should cover a failed load followed by a retry that succeeds, a count of 0 leaving the button disabled, one request sent when two selections arrive before a reply, and a failed entry keeping its count. It should also show the same dialog again after a successful entry and expect the layout's label. One thing still needs a check on a device: that half opacity looks right against the button's background.

@@ -66,7 +66,34 @@
      * confirmation.
      */
     private var freeEntries:Int = 0
-    private var usingFreeEntries:Boolean = false
+    /**
+     * What the free-entry row is showing. It is changed only through showFreeEntryState, so the
+     * count text, the button label and the button's enabled flag cannot drift apart.
+     */
+    private var freeEntryState:FreeEntryState = FreeEntryState.Loading
+    /**
+     * The button label as the layout defines it. The label is replaced in some states and has to
+     * come back afterwards, also when this dialog is shown again.
+     */
+    private val useFreeEntriesLabel:CharSequence by lazy { binding.useFreeEntries.text }
+
+    /**
+     * The stages of the free-entry row, from the list request to the spent entries.
+     */
+    private enum class FreeEntryState {
+        /** The list request is running, so the count is not known yet. */
+        Loading,
+        /** The list request ended without a usable list; the button loads it again. */
+        Unavailable,
+        /** The list arrived, but there is nothing to spend. */
+        None,
+        /** There are entries to spend, and the button starts the entry chain. */
+        Available,
+        /** An enterSweepstakes request is running; no second one may start. */
+        Sending,
+        /** The entries have been spent. */
+        Used
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,7 +142,6 @@
     override fun onStart() {
         super.onStart()
         freeEntries = 0
-        usingFreeEntries = false
         getCoinSweepstakeList()
     }
 
@@ -128,8 +154,17 @@
         handleResultsButtonClick()
     }
 
+    /**
+     * The button serves two purposes: spending the entries, or loading the list again after a
+     * failed load.
+     */
     private fun onEnterClick(view:View){
-        confirmEntryEligibility()
+        when (freeEntryState) {
+            FreeEntryState.Available -> confirmEntryEligibility()
+            FreeEntryState.Unavailable -> getCoinSweepstakeList()
+            // The button is disabled in every other state, so there is nothing to do.
+            else -> {}
+        }
     }
 
     /**
@@ -220,7 +255,7 @@
      * first row is used.
      */
     private fun getCoinSweepstakeList(reselectId:String=""){
-        binding.freeEntries.text = "         Loading..."
+        showFreeEntryState(FreeEntryState.Loading)
         binding.progressBar.visibility = View.VISIBLE
         // Rows and free options are cleared before the request, so stale entries never show while
         // the list is loading.
@@ -235,6 +270,9 @@
         // server message or a fallback), and a null response each raise a different alert, and
         // only success reaches processSweepstakeList.
         BackendManager.backendRequest("getCoinSweepstakeList", payload){ exception, response ->
+            // The count stays unknown unless processSweepstakeList gets through a list, so every
+            // other outcome, including a success without usable data, offers another try.
+            showFreeEntryState(FreeEntryState.Unavailable)
             binding.progressBar.visibility = View.GONE
             if (exception != null) {
                 Lumberjack.logS(LogType.getSweepstakeListFailure, mapOf("error" to exception.toString()))
@@ -436,7 +474,39 @@
         }
 
         info( "free entries $freeEntries")
-        binding.freeEntries.text = "         $freeEntries free entries"
+        showFreeEntryState(if (freeEntries < 1) FreeEntryState.None else FreeEntryState.Available)
+    }
+
+    /**
+     * Stores the state and redraws the whole free-entry row from it. The count is read from
+     * freeEntries, so that has to be up to date before None or Available is shown.
+     */
+    private fun showFreeEntryState(state:FreeEntryState){
+        // Read before the button text is assigned below, because the first read is the one that
+        // captures the label from the layout.
+        val layoutLabel = useFreeEntriesLabel
+
+        freeEntryState = state
+
+        binding.freeEntries.text = when (state) {
+            FreeEntryState.Loading -> "         Loading..."
+            FreeEntryState.Unavailable -> "         Could not load free entries"
+            FreeEntryState.None, FreeEntryState.Available -> "         $freeEntries free entries"
+            FreeEntryState.Sending -> "         Entering..."
+            FreeEntryState.Used -> "         Entered. Good luck!"
+        }
+
+        binding.useFreeEntries.text = when (state) {
+            FreeEntryState.Unavailable -> "Try again"
+            FreeEntryState.Used -> "Used free entries"
+            else -> layoutLabel
+        }
+
+        // Only these two states have something for a tap to do; see onEnterClick.
+        val canTap = state == FreeEntryState.Available || state == FreeEntryState.Unavailable
+        binding.useFreeEntries.isEnabled = canTap
+        // Dimmed as well, since the button's background may not change when it is disabled.
+        binding.useFreeEntries.alpha = if (canTap) 1.0f else 0.5f
     }
 
 
@@ -502,10 +572,16 @@
      * with free set to true for the chosen id.
      */
     private fun useFreeEntries(sweepstakeOption: SweepstakeOption){
+        // Quick taps can open more than one picker; only the first selection may send the entries.
+        if (freeEntryState != FreeEntryState.Available) {
+            info("free entries not available, state $freeEntryState")
+            return
+        }
+
         binding.progressBar.visibility = View.VISIBLE
         info( "use free entries on ${sweepstakeOption.title} ${sweepstakeOption.id}")
 
-        usingFreeEntries  = true
+        showFreeEntryState(FreeEntryState.Sending)
         val json = JSONObject()
         json.put("command", "enterSweepstakes")
         json.put("id", sweepstakeOption.id)
@@ -517,6 +593,12 @@
         // The failure handling matches the list request, but here events are logged with log
         // rather than logS; only success calls handleSweepstakesEnterSuccess.
         BackendManager.backendRequest("enterSweepstakes", json){ exception, response ->
+            // Every failure leaves freeEntries as it was, so the row offers the entries again;
+            // success moves it on to Used. If the dialog was reopened in the meantime, the row
+            // belongs to the new list request and is left alone.
+            if (freeEntryState == FreeEntryState.Sending) {
+                showFreeEntryState(FreeEntryState.Available)
+            }
             binding.progressBar.visibility = View.GONE
             if (exception != null) {
                 info("enterSweepstakes exception $exception")
@@ -557,8 +639,7 @@
      */
     private fun handleSweepstakesEnterSuccess(title:String){
         Lumberjack.log(LogType.usedFreeEntries, mapOf("amount" to freeEntries, "title" to title))
-        binding.useFreeEntries.text = "Used free entries"
-        binding.freeEntries.text = "         Entered. Good luck!"
+        showFreeEntryState(FreeEntryState.Used)
         freeEntries = 0
         sendEvent.invoke(
             CoinEvent.GenericAlert("Free Entries Used",
